Every image load manager starts its two background threads as soon as it is constructed and keeps them until it is shut down, whether or not an image is ever requested. An app that loads a few pictures and then none, or never calls shutdown, carries two sleeping threads for as long as it runs.

The manager should hold a thread only while there is work for it, or shortly after. Building one should start nothing, a quiet one should let its threads go, and later requests must still load. Shutdown must stay final, with no thread started after it.

The constructor builds two LoaderThread objects and calls start on both before it returns. From then on each one lives in an endless loop, and when its queue is empty it parks in this.wait() with no time limit. Unless a task throws an unchecked exception, the only ways out of that loop are the isInterrupted check and the InterruptedException handler, so in practice a thread ends only when shutdown interrupts it.

That makes the cost independent of use. ImageCache holds the manager in a field that is initialised with the cache object, so creating a cache is already enough to start both threads. Each is a live thread with its own stack, and because LoaderThread is an inner class it also keeps the manager reachable. If the owner forgets shutdown, nothing ever releases them.

The obstacle to a simple fix is that the queue and the thread are the same object. A Java thread cannot be started twice, so a LoaderThread that ended on its own would take its queue with it, and anything added later would sit there unserved. I therefore separate the two. The class becomes LoaderStage, a Runnable that owns the queue for as long as the manager exists, with a worker field that holds the thread currently serving it, or null when there is none.

A ThreadPoolExecutor with a keep-alive time is the obvious library alternative. It doesn't fit well, because the stages here take the newest task first and throw away the oldest on overflow, and an executor would need a custom queue and a rejection policy to reproduce that. Keeping the existing list, its trimming loop and the poll, and changing only how the thread comes and goes, is a smaller risk. I also keep one worker per stage. More download workers would let two tasks run downloadAndStore at the same time, and I would have to check first whether that is safe for two requests for the same file.

Starting happens in enqueue, under the stage's lock. If worker is null, it creates a thread, starts it and stores it; otherwise it calls notify as it does today. I assign the field after start returns, so a failed start doesn't leave the stage believing it has a worker. The new thread can't get ahead of that assignment in any harmful way, because it touches the queue and the worker field only under the same lock.

Stopping is the delicate part. When the wait returns and the queue is still empty, the worker sets the field to null and returns while it still holds the lock. An enqueue that gets the lock first leaves a task in the queue, which the worker then sees and serves. An enqueue that gets it afterwards finds null and starts a fresh thread. If the field were cleared after the lock is released, a task could arrive in between, notify nobody and be stranded. The order also ensures that a retiring worker has no more work to do by the time its successor exists, so a stage never runs two tasks at once.

A timed wait can return early on a spurious wakeup. I don't track a deadline for that, because the only consequence is that an idle worker leaves sooner than planned and the next task starts another. For the limit I choose 30 seconds. Somebody scrolling, pausing and scrolling again will mostly reuse the same threads, while a screen without images gives them back soon. The exact number isn't critical and it sits in one constant.

Take a manager that is built at start-up and asked for one picture that is not on disk. Under the present lines two threads exist right after construction, and once the picture is done both are back in this.wait() indefinitely. Under the new lines there are none after construction. submit starts the decode worker, the miss is passed to downloadStage, and that enqueue starts the download worker. With no further requests each worker waits 30000 milliseconds after its last task, clears its field and ends, which brings the count back to zero. If the picture had been in the disk cache, the download worker would never have started at all, against two threads today.

Shutdown needs more care than before, because enqueue can now create threads. The decode worker may be in the middle of a task when shutdown is called, miss the cache, and hand the task to the download stage afterwards. Today that only adds an entry to the queue of a thread that is ending. With on-demand starting it would bring a download thread to life after shutdown. So enqueue returns without doing anything when closed is true, and it checks this inside its lock.

The closed field is a plain boolean, but the locking makes that check reliable. shutdown writes closed first and then calls stop on each stage, and stop takes that stage's lock. An enqueue that runs after stop therefore sees the flag and drops the task. One that runs before stop may start a worker, but then stop finds it in the field and interrupts it. The same reasoning covers a submit that passes its own closed check just before another thread shuts the manager down. A submit that plainly comes after shutdown still gets the IllegalStateException.

stop also clears the queue itself instead of leaving that to the interrupted thread. That helps if a task swallows the interrupt, which code doing file or network work may well do. At present such a thread would carry on with its queue and then wait for good. Now it finds an empty queue that nothing can refill, and it retires after the idle period. The two interrupt exits in run keep their queue.clear() and additionally set worker to null, so an interrupt that doesn't come from shutdown no longer leaves a stage permanently dead: the next task starts a new worker. An unchecked exception thrown out of a task still ends the worker without resetting the field, so that stage stays unserved, as it does today. That is a separate question and I leave it alone.

Callers need no changes. ImageCache constructs the manager without arguments and uses submit, isClosed and shutdown, and all of these keep their signatures. What a caller could notice is that the first submit, and the first one after a quiet spell, pays for a thread start on the calling thread. Workers also inherit daemon status from whichever thread triggers them rather than from the one that built the manager. The priority stays at the minimum, now set through Thread.currentThread() because the stage is no longer a thread itself.

A test should pin down that construction starts no thread, that a submitted task runs, and that a task submitted after the worker has retired runs as well. It should also hold a decode task open across shutdown, let it miss the cache, and assert that no download worker appears. The idle cases need either a long wait or a way to shorten the limit, so I would cover the retirement hand-over mainly by review of the locking and keep the automated checks on the start and shutdown behaviour.

@@ -2,8 +2,9 @@
  * Runs image loading on two low-priority background threads with bounded queues. Every task enters
  * the decode thread, which tries the disk cache. On a miss it forwards the task to the download
  * thread, which fetches the file and then decodes it. Each thread serves its newest task first and
- * discards the oldest when full, so recent requests win under load. shutdown interrupts both
- * threads, which then drop their queued tasks and exit.
+ * discards the oldest when full, so recent requests win under load. A thread is started only when
+ * a task arrives for it and ends after a while without work; the next task starts a new one.
+ * shutdown drops all queued tasks and interrupts whichever threads are running.
  */
 package com.belvoria.sdk.cache;
 
@@ -11,8 +12,13 @@
 import java.util.List;
 
 final class ImageLoadManager {
-	private LoaderThread downloadThread;
-	private LoaderThread decodeThread;
+	/**
+	 * How long a worker thread waits on an empty queue before it ends.
+	 */
+	private static final long IDLE_TIMEOUT_MS = 30000L;
+	
+	private LoaderStage downloadStage;
+	private LoaderStage decodeStage;
 	/**
 	 * Once true it stays true; submit then throws, and ImageCache.loadAsync checks it to return
 	 * early.
@@ -20,11 +26,8 @@
 	private boolean closed = false;
 	
 	public ImageLoadManager() {
-		decodeThread = new LoaderThread(false);
-		downloadThread = new LoaderThread(true);
-		
-		decodeThread.start();
-		downloadThread.start();
+		decodeStage = new LoaderStage(false);
+		downloadStage = new LoaderStage(true);
 	}
 
 	public boolean isClosed() {
@@ -35,28 +38,36 @@
 		if (closed) {
 			throw new IllegalStateException("Manager has been closed");
 		}
-		decodeThread.enqueue(loadTask);
+		decodeStage.enqueue(loadTask);
 	}
 	
 	public void shutdown() {
 		closed = true;
-		downloadThread.interrupt();
-		decodeThread.interrupt();
+		downloadStage.stop();
+		decodeStage.stop();
 	}
 	
-	private final class LoaderThread extends Thread {
+	private final class LoaderStage implements Runnable {
 		/**
-		 * Guarded by this thread object, which is also the monitor for wait and notify.
+		 * Guarded by this stage object, which is also the monitor for wait and notify.
 		 */
 		private List<ImageLoadTask> queue = new ArrayList<ImageLoadTask>();
+		/**
+		 * The thread serving the queue, or null while there is none. Guarded like the queue.
+		 */
+		private Thread worker;
 		private boolean download;
 		
-		private LoaderThread(boolean download) {
+		private LoaderStage(boolean download) {
 			this.download = download;
 		}
 		
 		void enqueue(ImageLoadTask request) {
 			synchronized (this) {
+				// A decode still running at shutdown must not start a new download thread.
+				if (closed) {
+					return;
+				}
 				queue.add(request);
 				
 				// When a queue goes over capacity the oldest entries are removed, down to capacity.
@@ -68,18 +79,38 @@
 						queue.remove(0);
 					}
 				}
-				// Wakes run if it is waiting on an empty queue.
-				notify();
+				if (worker == null) {
+					// Stored only after start has succeeded, so a failed start can be retried.
+					Thread thread = new Thread(this);
+					thread.start();
+					worker = thread;
+				} else {
+					// Wakes run if it is waiting on an empty queue.
+					notify();
+				}
+			}
+		}
+		
+		/**
+		 * Called once closed is set. Taking the lock makes later enqueue calls see that flag.
+		 */
+		void stop() {
+			synchronized (this) {
+				queue.clear();
+				if (worker != null) {
+					worker.interrupt();
+				}
 			}
 		}
 		
 		@Override
 		public void run() {
-			setPriority(Thread.MIN_PRIORITY);
+			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			while (true) {
-				if (isInterrupted()) {
+				if (Thread.currentThread().isInterrupted()) {
 					synchronized (this) {
 						queue.clear();
+						worker = null;
 					}
 					return;
 				}
@@ -99,7 +130,7 @@
 						if (download) {
 							task.downloadAndStore();
 						} else {
-							downloadThread.enqueue(task);
+							downloadStage.enqueue(task);
 						}
 					}
 				} else {
@@ -108,12 +139,19 @@
 							// Re-checked under the lock, so a notify sent between the earlier poll
 							// and this wait is not missed.
 							if (queue.isEmpty()) {
-								this.wait();
+								this.wait(IDLE_TIMEOUT_MS);
+								// Decided under the lock that enqueue takes, so a new task is
+								// either seen here or finds no worker and starts one.
+								if (queue.isEmpty()) {
+									worker = null;
+									return;
+								}
 							}
 						}
 					} catch (InterruptedException e) {
 						synchronized (this) {
 							queue.clear();
+							worker = null;
 						}
 						return;
 					}
